Trimming the cache does more work than it needs to when entries without an item sit at the least recently used end. Each one costs a full pass of the eviction loop, although dropping it never brings the size any closer to the target. Make trimming cheap across such entries. Which entries are evicted, in what order, and what entryRemoved is told must all stay as they are.

Each pass of the loop in trimToSize asks the map for its entry set, creates a new iterator, takes the first entry, removes it and throws the iterator away. For an entry that holds an item this is reasonable, because size drops and entryRemoved runs. For a null entry the pass only shortens the map: size is untouched, so the loop condition gives the same answer as before and the next pass starts from scratch. The null check in the loop shows that such entries are expected, and since they weigh nothing, the size bound probably does not stop many of them from collecting. The trim to maxSize probably runs on every insertion, so this is a path worth keeping lean.

I want one iterator to walk the whole run of null entries and stop at the first entry with an item. Nothing outside the loop runs between two null entries, so the iterator stays valid, and its own remove keeps it in step with the map. Checking size between them is pointless, because it cannot have changed. After an item is found, its weight is subtracted and entryRemoved is called exactly as today.

The obvious next step would be to keep a single iterator for the entire trim. I decide against that because entryRemoved is an open hook. An override that reads or changes the cache can reorder or alter the map, and the old iterator would then throw ConcurrentModificationException on its next step. Collecting the victims and notifying afterwards would avoid that, but an override would then see a different size during each call. A fresh iterator after each hook call keeps today's freedom, and I want that written down at entryRemoved so nobody later tidies it away.

Take a target of 3 and a size of 4, with four null entries at the head followed by items A, B, C and D of weight 1 each. The present loop makes five passes and five iterators: four for the nulls and one for A. The new one makes a single outer pass with one iterator, removes the same five entries, leaves size at 3 and calls entryRemoved once, for A. With three items of weight 1, no null entries and a target of 0, both versions create three iterators, so the gain is confined to null runs and the ordinary case pays nothing extra.

If size is above the target but the map runs out of entries, iterator.next() still throws NoSuchElementException, as it does now. A test should pin down the mixed case above: the keys left, the final size and the single notification. It should also cover null entries lying between two evicted items, and an override that calls back into the cache while several items are being evicted, which must finish without an exception.

@@ -76,16 +76,21 @@
 
     public synchronized void trimToSize(long targetSize) {
         while (this.size > targetSize) {
-            // the first entry of the access-ordered map is the least recently used
+            // The first entry of the access-ordered map is the least recently used. One iterator
+            // passes over any run of null entries there: they weigh nothing, so size cannot reach
+            // the target before an entry with an item goes.
             Iterator<Map.Entry<T, Entry<Y>>> iterator = this.map.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> eldest = iterator.next();
-            Entry<Y> value = eldest.getValue();
-            T key = eldest.getKey();
-            iterator.remove();
-            if (value != null) {
-                this.size -= (long) value.size;
-                entryRemoved(key, value.value);
-            }
+            T key;
+            Entry<Y> value;
+            do {
+                Map.Entry<T, Entry<Y>> eldest = iterator.next();
+                key = eldest.getKey();
+                value = eldest.getValue();
+                iterator.remove();
+            } while (value == null);
+            this.size -= (long) value.size;
+            // the iterator must not outlive this call, which may change the map or its order
+            entryRemoved(key, value.value);
         }
     }
 
@@ -93,6 +98,11 @@
         trimToSize(this.maxSize);
     }
 
+    /**
+     * During trimToSize this is called once for each evicted entry that holds an item, after the
+     * entry has left the map and its weight has left size. An override may read or change the cache
+     * from here, since trimToSize looks up the head of the map again after every call.
+     */
     public void entryRemoved(T key, Y item) {
     }
 
